A field proxy knows its field's name, modifiers, address and value, but not the field's declared type. The type signature is read only for primitive fields and never exposed. Reference fields skip it entirely, so their toString prints "null" where the type should be. Anyone listing an object's fields cannot show whether a slot holds an int, a String or a long[][]. Every field should report its raw type signature and a readable source-style type name, and toString should show the real signature for reference fields as well.

Today the constructor reads "member.signature" only when the reference bit in the flags is clear. The comment beside it explains why: getValue switches on the first character of the signature only for primitive fields, so a reference field never needed it. The private signature field is documented as staying null for references, and toString carries a comment saying the same. Nothing outside the class can reach the signature except through toString.

That is a real gap for a field view. A tool walking the fields of an object can say that a slot at some address is a public, static reference, but not what it refers to. For primitives, the type can only be guessed from the boxed class that getValue returns. Byte, short, int and long all come back as Long, so even that guess fails. The field block already carries the descriptor, so the information is one read away.

I read the signature unconditionally in the constructor and keep the reference test for setting isReference only. getValue is unaffected. It still reaches the switch only in the non-reference branch, so a reference field never reaches the default case that throws CorruptDataException. Reading the signature for references costs one more structured read per proxy. That read happens only in the constructor, not per value access. The same read already succeeds for every primitive field, so it introduces no new kind of failure.

I expose two public methods. getSignature returns the raw descriptor unchanged. getTypeName decodes it into source form. I chose to decode here instead of leaving it to callers because this class already interprets the descriptor's first character in getValue. Keeping the mapping in one place avoids each caller reinventing it. I considered putting the type into the attributes map instead. I rejected that because the map holds one Boolean per decoded bit, and callers likely iterate it expecting exactly those keys in TreeMap order. A String entry there would change what they print.

The decoding counts leading '[' characters as array dimensions and looks at the next character. The primitive letters B, C, D, F, I, J, S and Z map to their keywords, but only when that letter is the last character. An 'L' descriptor must end in ';'. Its inner name has '/' replaced by '.'. One "[]" is then appended per dimension. Anything that does not fit is returned as the raw signature, because a display helper should not throw on odd dump data. This covers an empty string, a string of only brackets, an unknown letter, trailing characters after a primitive, or an 'L' with no ';'. getValue remains the place that reports a bad primitive signature as corrupt.

Some example values. A field with signature "[[J" gives dims 2 and base "long", so getTypeName returns "long[][]". A reference field with "Ljava/lang/String;" and name "value" currently prints "ObjectField: null, value" from toString. With the change it prints "ObjectField: Ljava/lang/String;, value", and getTypeName returns "java.lang.String". A primitive field "I" named "count" prints "ObjectField: I, count" both before and after.

The caller-visible change in existing behaviour is toString for reference fields. That string also appears in the message of the CorruptDataException thrown from getValue's default branch. That branch is reached only for non-reference fields, so the message text there is unchanged. The class loader code that casts getValue's result to Long for "elementData" still gets the same pointer, because the reference branch is untouched. The three comments that claim the signature stays null for references have to be corrected: on the field, in the constructor, and in toString.

A test should pin down the decoding table. It should cover every primitive letter and an object descriptor with package separators. It should cover one- and multi-dimensional arrays of both primitives and objects. It should also cover the fall-through cases: "", "[", "Q", "II" and "Ljava/lang/String" without the semicolon, each returned unchanged. It should also check that a reference-field proxy now carries a non-null signature in toString. getValue on that proxy should still return a Long.

@@ -89,7 +89,7 @@
 	private DataObject stringDO = null;
 	
 	/**
-	 * Read only for non-reference fields, so it stays null for references.
+	 * Read for every field; getValue switches on it only for non-reference fields.
 	 */
 	private String signature;
 
@@ -121,12 +121,11 @@
 		// This is the address of the static slot inside the field block, not a value read from it.
 		static_address = fieldBlockDO.getMemberAddress("value.(Hjava_lang_Object*)nonshared_static");
 
-		// Reference fields skip reading the signature because getValue never switches on it for
-		// them.
+		// The signature is read for every field so the declared type can be reported; getValue
+		// still switches on it only for non-reference fields.
+		signature = fieldBlockReader.getString("member.signature");
 		if ((flags & MBF_FB_IsReferenceValue) == MBF_FB_IsReferenceValue) {
 			isReference = true;
-		} else {
-			signature = fieldBlockReader.getString("member.signature");
 		}
 
 		attributes = new TreeMap();
@@ -357,6 +356,58 @@
 		return name;
 	}
 
+	/**
+	 * Get the field's type signature as stored in the field block, for example "I" or
+	 * "Ljava/lang/String;".
+	 * @return the raw signature
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
+	 * Get the field's declared type in source form, for example "int", "java.lang.String" or
+	 * "long[][]". A signature that cannot be decoded is returned unchanged.
+	 * @return the declared type name
+	 */
+	public String getTypeName() {
+		int dims = 0;
+		while (dims < signature.length() && signature.charAt(dims) == '[') {
+			dims++;
+		}
+		if (dims == signature.length()) {
+			return signature;
+		}
+		char c = signature.charAt(dims);
+		if (c != 'L' && signature.length() != dims + 1) {
+			return signature;
+		}
+		String base;
+		switch (c) {
+			case 'B': base = "byte"; break;
+			case 'C': base = "char"; break;
+			case 'D': base = "double"; break;
+			case 'F': base = "float"; break;
+			case 'I': base = "int"; break;
+			case 'J': base = "long"; break;
+			case 'S': base = "short"; break;
+			case 'Z': base = "boolean"; break;
+			case 'L':
+				if (!signature.endsWith(";")) {
+					return signature;
+				}
+				base = signature.substring(dims + 1, signature.length() - 1).replace('/', '.');
+				break;
+			default:
+				return signature;
+		}
+		StringBuffer result = new StringBuffer(base);
+		for (int i = 0; i < dims; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
     /**
      * @return true if static, false otherwise
      */
@@ -389,7 +440,7 @@
     }
     
 	public String toString() {
-		// For reference fields signature was never read, so it appears as "null" here.
+		// The raw signature is shown for every field, reference or not.
 		return "ObjectField: " + signature + ", " + name;
 	}
 
